Multi-valued configuration values can only be read for the container as a whole. Services and models get single-value lookups that build a key such as service|model|name and resolve it at the container's own location. There is no matching way to read several values for a service or a model. The only workaround is the raw two-argument lookup, which leaves the caller to build the key and supply a location they cannot read. Service and model code should be able to read multi-valued settings with the same key rules and the same location as their single-valued settings.

Today the class has two routes to multi-valued settings. getMultiValuePropertyForContainer passes the bare property name to the reader at the static locationId. getPropertyValues(locationId, strProperty) passes whatever location and key the caller hands it. Some callers use the second route with an empty location, for example getPropertyValues("", propertyName). Neither route knows about services or models.

The single-valued side does have that knowledge. getPropertyValue(serviceName, modelId, strProperty) turns the parts into a key: "S|M|P" when both service and model are present, "S|P" for a service alone, and the plain name when the service is null or empty, even if a model is given. It then resolves that key at the static locationId. getPropertyForService and getPropertyForModel sit on top of it.

The gap is real. locationId is private and can change through setLocationId. A caller that wants several values for a service must therefore rebuild the pipe-separated key by hand and also guess the location. Most callers would pass "" as the location, which is not what the single-valued lookups resolve against.

I want two public entry points that mirror the single-valued ones, getMultiValuePropertyForService and getMultiValuePropertyForModel. Both go through a three-argument getPropertyValues(serviceName, modelId, strProperty), the multi-valued twin of the three-argument getPropertyValue. It is an overload of the existing two-argument getPropertyValues, and the arities differ, so existing calls such as getPropertyValues("", propertyName) still bind to the two-argument method. That method stays exactly as it is.

The key rules must not be written twice. Right now the prefix logic lives inline in the single-valued getPropertyValue. It normalises a null service and a null model to "", then picks between the two prefixes. I move that block, unchanged in behaviour, into a private buildPropertyPrefix(serviceName, modelId) that returns the prefix. The single-valued getPropertyValue keeps its own variable name. Only the assignment now comes from the helper, and the following line still reads getPropertyValue(locationId, strPropertyPrefix + strProperty). So the single-valued results are untouched. Because the null handling now happens inside the helper on its own parameters, the caller's arguments are no longer reassigned. That makes no difference to anything returned.

The new three-argument getPropertyValues builds the key as buildPropertyPrefix(serviceName, modelId) + strProperty. It asks propertyReaderIntf.getPropertyValues at the static locationId and returns the array as the reader gives it. Once that method exists, getMultiValuePropertyForContainer can simply call getPropertyValues(null, null, propertyName). Null service and model give an empty prefix, so the reader still sees the bare name at locationId, exactly as before.

Here is an example. getMultiValuePropertyForContainer("KeyStore") today calls the reader with (locationId, "KeyStore"). Afterwards it calls the reader with the same pair and returns the same array. getMultiValuePropertyForService("WorkflowEntity", "DEBUGGER_PORT_RANGE") asks for "WorkflowEntity|DEBUGGER_PORT_RANGE" at locationId. Today the nearest equivalent would be getPropertyValues("", "WorkflowEntity|DEBUGGER_PORT_RANGE"), which resolves at an empty location instead.

A model lookup follows the same rules. getMultiValuePropertyForModel("S", "M", "P") asks for "S|M|P". With a null or empty service and model "M", it asks for plain "P". That is deliberate: it is what getPropertyValue does for the same arguments, and the two sides should not disagree about which key a triple maps to.

I considered giving the new multi-valued lookups the same front end as the single-valued ones: a system property override, the static cache and ConfigDefaults. I do not do it. getCachedProperty yields one string, and there is no defined separator for splitting a system property into several values, so any choice would be invented. ConfigDefaults.getPropertyOrDefault takes and returns a single value and does not fit an array. Nothing ever caches arrays either. The existing container multi-value lookup already goes straight to the reader, so keeping the new ones the same way matches the behaviour callers already have. I record this in the class header so nobody expects -D overrides to reach multi-valued reads.

I also considered changing the two-argument getPropertyValues to resolve against the static location. That would change what every existing caller with an empty location gets back, so it stays put.

The single-valued lookups write a debug line for every read, and the multi-valued path currently writes none. I add a small private logValues that renders the array with Arrays.toString, which needs the java.util.Arrays import. It then reuses the existing log helpers. When the service is null or empty, the read is really at container level, so it logs through the container form with locationId. Otherwise it logs through the service-and-model form, passing "" for a null model. It returns early when containerlg is null, like the container and bare-property log helpers. The one caller-visible side effect is that getMultiValuePropertyForContainer now emits that debug line too. A null array from the reader is logged as "null" by Arrays.toString and is still returned as null. I do not turn it into an empty array, since the container method never did.

The comments need care. The class header says the reader is used for service, model and container lookups after system properties and the cache. I add a sentence saying that the multi-valued lookups skip system properties, the cache and ConfigDefaults. The javadoc on the single-valued getPropertyValue describes the key rule; it stays true, and I note that the multi-valued lookups build keys the same way. The cachedProperties comment still holds, because the new methods never write to the cache.

A test should check several things. getMultiValuePropertyForService with a service and name reaches the reader with "S|P" at the current locationId, and after setLocationId the new location is used. The model variant reaches it with "S|M|P". A null service with a model yields the plain name. getMultiValuePropertyForContainer still sends the bare name. The test should also confirm that a system property of the same name does not override a multi-valued read. On the single-valued side, getPropertyValue for ("S", null, "P"), (null, "M", "P") and ("S", "M", "P") should still produce "S|P", "P" and "S|M|P".

@@ -4,7 +4,9 @@
  * container lookups first check JVM system properties and a static cache. They then fall back to
  * the reader with a key such as service|model|name, resolved at the static location id. Values
  * read through the reader pass through ConfigDefaults before being returned. The location id, the
- * implementation instance and the cache are shared by all callers.
+ * implementation instance and the cache are shared by all callers. Multi-valued lookups for the
+ * container, a service or a model build the same key at the same location id, but take the values
+ * straight from the reader, without system properties, the cache or ConfigDefaults.
  */
 package com.lorrerio.clemenza.framework.util;
 
@@ -14,6 +16,7 @@
 import com.lorrerio.framework.exceptions.UserException;
 
 import java.security.AccessControlException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -105,29 +108,14 @@
 	/**
 	 * Builds the key from non-empty parts: service "S", model "M" and name "P" give "S|M|P"; a
 	 * service alone gives "S|P"; a null or empty service gives plain "P" even with a model. The
-	 * lookup always uses the static locationId.
+	 * lookup always uses the static locationId. The multi-valued service and model lookups build
+	 * their keys the same way.
 	 */
 	public static String getPropertyValue( String serviceName, String modelId, String strProperty)	
 
 	throws UserException
 	{
-		String strPropertyPrefix  = "";
-
-		if ((serviceName == null)) {
-			serviceName = "";
-		}
-
-		if (modelId == null) {
-			modelId = "";
-		}
-
-		if (!serviceName.equalsIgnoreCase("")) {
-			if (!modelId.equalsIgnoreCase("")) {
-				strPropertyPrefix = serviceName + "|" + modelId + "|";
-			} else {
-				strPropertyPrefix = serviceName + "|";
-			}
-		}
+		String strPropertyPrefix  = buildPropertyPrefix(serviceName, modelId);
 						
 		String strReturnPropertyValues = getPropertyValue(locationId, strPropertyPrefix + strProperty);
 	
@@ -212,7 +200,61 @@
 
 
 	public static String[] getMultiValuePropertyForContainer(String propertyName) 	throws UserException	{
-		return propertyReaderIntf.getPropertyValues(locationId, propertyName);
+		return getPropertyValues(null, null, propertyName);
+	}
+
+	/**
+	 * Multi-valued counterpart of getPropertyValue(serviceName, modelId, strProperty): builds the
+	 * same "S|M|P", "S|P" or plain "P" key and reads it at the static locationId. The values come
+	 * straight from the reader; system properties, the cache and ConfigDefaults are not consulted.
+	 */
+	public static String[] getPropertyValues( String serviceName, String modelId, String strProperty)
+	throws UserException
+	{
+		String strPropertyKey = buildPropertyPrefix(serviceName, modelId) + strProperty;
+		String[] strPropertyValues = propertyReaderIntf.getPropertyValues(locationId, strPropertyKey);
+		logValues(serviceName, modelId, strProperty, strPropertyValues);
+		return strPropertyValues;
+	}
+
+	public static String[] getMultiValuePropertyForService( String serviceName, String strPropertyName)
+	throws UserException
+	{
+		return getPropertyValues(serviceName, null, strPropertyName);
+	}
+
+	/**
+	 * As for single values, a null or empty service reads the plain name even when a model is given.
+	 */
+	public static String[] getMultiValuePropertyForModel( String serviceName, String modelName, String strPropertyName)
+	throws UserException
+	{
+		return getPropertyValues(serviceName, modelName, strPropertyName);
+	}
+
+	/**
+	 * Returns "S|M|" for a service and a model, "S|" for a service alone and "" when the service
+	 * is null or empty.
+	 */
+	private static String buildPropertyPrefix(String serviceName, String modelId) {
+		String strPropertyPrefix  = "";
+
+		if ((serviceName == null)) {
+			serviceName = "";
+		}
+
+		if (modelId == null) {
+			modelId = "";
+		}
+
+		if (!serviceName.equalsIgnoreCase("")) {
+			if (!modelId.equalsIgnoreCase("")) {
+				strPropertyPrefix = serviceName + "|" + modelId + "|";
+			} else {
+				strPropertyPrefix = serviceName + "|";
+			}
+		}
+		return strPropertyPrefix;
 	}
 
 	/**
@@ -268,6 +310,19 @@
 		}
 	}
 
+	private static void logValues(String service, String model, String prop, String[] strPropertyValues)	{
+		if(containerlg == null) {
+			return;
+		}
+		String strValues = Arrays.toString(strPropertyValues);
+		if(service == null || "".equals(service)) {
+			log(locationId, prop, strValues);
+		}
+		else {
+			log(service, model == null ? "" : model, prop, strValues);
+		}
+	}
+
 	public static Properties getSystemProperties() {
 		Properties returnValue = null;
 		try{
